The start screen loses the game in progress whenever Android recreates it. If the device is rotated while a level is being played, or the system reclaims the screen in the background, lives, level and total score go back to a fresh game. The finished level's result is then applied on top of that fresh game. A player on level 4 with 6 lives can come back to level 2 with 9 lives and only the last level's score. Progress between levels should survive a recreation, including the status line. A genuinely new launch should still start a new game.

Today `onCreate` unconditionally sets `MainLives` to 9, `currlvl` to 1 and both totals to 0. It does this before it even finds the views. The `savedInstanceState` parameter is handed to `super.onCreate` and otherwise ignored, and the activity has no `onSaveInstanceState` of its own. The platform restores some view state, but these counters are plain fields, and nothing keeps them. The text of `textViewInfo` is not kept either, because a plain `TextView` does not freeze its text by default.

That matters because of how this screen is used. The whole game loop runs through `startActivityForResult` with `SIXTH_ACTIVITY_REQUEST_CODE` and the result handling in `onActivityResult`. While a level is on screen, the start screen sits in the back stack. When the player rotates the device during a level, the back-stack activity is recreated on return. Android calls `onCreate`, then `onActivityResult`, and only then `onResume`.

So the order of events is exactly the bad one. The fields are reset to a new game first, and the level result is then added to that new game. The same happens if the process is killed while the level runs and the user comes back to it.

Take a concrete case. The player is on level 4 with 6 lives and a total of 350. They rotate during the level and complete it with a score of 120, so the result carries "4", a score of 120 and `LvlEndType` 2. Under the present lines, `onCreate` resets to 9 lives, level 1 and 0. `onActivityResult` then adds 120 and advances to level 2, and the screen reads "Level: 2   Lives: 9" and "Score: 120".

With the progress kept, `onCreate` brings back 6, 4 and 350, and the same result gives "Level: 5   Lives: 6" and "Score: 470". A failed level shows the effect on lives as well. Under the present lines, a player with 2 lives who fails after a rotation ends up at 8 lives instead of 1. Game over is then pushed far away.

The natural mechanism is the instance state bundle: write the progress in `onSaveInstanceState` and read it back in `onCreate`. I considered SharedPreferences instead. That would also carry a game across a real fresh launch, which changes what "a new game starts with 9 lives" means. It would also introduce stored data that outlives the install's sessions. The problem here is recreation, not resuming yesterday's game, so the bundle is the right scope. A launch with a null bundle keeps behaving exactly as today.

What needs keeping is the state that spans levels: `MainLives`, `currlvl`, `TotalScore` and `TotalScore2`. It also includes `zaPrijem`, because it is sent back to the level as "LvlEnd" on the next start and records whether the last level was interrupted. The text of `textViewInfo` should come back too. Otherwise, after a rotation on the start screen itself, "Level failed. Press Start to start again" would silently turn back into "Press Start to start game".

`MainScore` and `LvlEndType` are per-result values that `onActivityResult` overwrites every time, so they do not need saving. `soundonoff` never changes in this class, so it stays out. I will give the bundle keys named constants next to the request codes, so save and restore cannot drift apart by a typo.

The reset itself currently appears twice. One copy is in `onCreate` with 9 lives, and the other is in the game-over branch with 3 lives, each writing the same four fields by hand. With a third place now caring about exactly which fields make up "progress", I want that list in one place. I will fold both resets into a single `resetProgress(int lives)` and name the two life counts as constants. Then the set of fields that gets reset matches the set that gets saved and restored.

The game-over branch keeps its order. It still puts `TotalScore` into the HighScore extras first, calls `pisiLiveLvlScore`, resets and calls it again. The existing comment that the total goes into the extras "before it is reset below" stays true.

The restore has to happen after `findViewById`, because it sets the info text and refreshes the level and score lines through `pisiLiveLvlScore`. So `onCreate` still does the new-game reset where it does today. Right after the info line gets its "Press Start to start game" default, it overrides that default from the bundle when there is one.

On a restore I also call `pisiLiveLvlScore`, so the level, lives and score lines show the restored values immediately rather than whatever the layout holds. That happens only on the restore path, so a first launch looks as it does now. A following `onActivityResult` overwrites the info text anyway, which is the correct outcome since the level result is newer.

Edge cases. `onActivityResult` only ever produces a level from 1 to 10, because 11 wraps to 1. Lives are never 0 at save time, because reaching 0 resets them to 3 in the same call. A bundle with lives below 1 or a level outside 1 to 10 cannot come from this code, so I treat it as no usable progress and fall back to a new game with 9 lives. I will not feed an invalid level into the next start of the level.

Missing keys default to the new-game values through the `getInt` and `getString` defaults. `getCharSequence` may return null, and in that case the default info text stays. `textViewInfo` is always assigned in `onCreate` before any save can happen, so reading its text in `onSaveInstanceState` is safe. `super.onSaveInstanceState` is still called first so the view hierarchy state is kept as before.

I am deliberately leaving the interstitial request and the timer alone. They run on every `onCreate`, as they do today. Changing ad behaviour is not part of keeping the game's progress.

For callers nothing is renamed. The fields keep their names and package-level visibility. `StudioLink` is untouched. Callers that drive `onActivityResult` with a result intent, such as a level-playing test helper, see identical arithmetic, because only the reset is factored out. The class comment gets a sentence saying the progress is also kept across a recreation of the screen.

A test should pin down a few things. Playing a couple of levels and then saving and recreating the activity must keep lives, level and total score. A result delivered after the recreation must build on those restored values, as in the level-4 example above. Game over must still send the full total to HighScore and reset to 3 lives and level 1. A fresh create without a bundle must still start at 9 lives, level 1 and score 0.

@@ -23,7 +23,8 @@
 
 /**
  * Start screen. Launches the duel level and tracks lives, level and total score between levels,
- * using the results handled in onActivityResult.
+ * using the results handled in onActivityResult. That progress is kept across a recreation of
+ * this screen, for example when the device is rotated while a level is played.
  */
 public class MainActivity extends Activity {	
 
@@ -33,6 +34,18 @@
 	private final int FOURTH_ACTIVITY_REQUEST_CODE = 102;
 	private final int FIFTH_ACTIVITY_REQUEST_CODE = 103;
 	private final int SIXTH_ACTIVITY_REQUEST_CODE = 104;
+
+	// Lives at the start of a new game, and after a game over.
+	private static final int NEW_GAME_LIVES = 9;
+	private static final int GAME_OVER_LIVES = 3;
+
+	// Keys under which the game in progress is kept across a recreation of this screen.
+	private static final String STATE_LIVES = "MainLives";
+	private static final String STATE_LEVEL = "currlvl";
+	private static final String STATE_TOTAL_SCORE = "TotalScore";
+	private static final String STATE_TOTAL_SCORE2 = "TotalScore2";
+	private static final String STATE_LVL_END = "LvlEnd";
+	private static final String STATE_INFO = "InfoText";
 
 	private TextView textViewLvl;
 	private TextView textViewInfo;
@@ -98,12 +111,9 @@
 
 		mInterstitialAd.show();
 
-		// A new game starts with 9 lives. After a game over, lives are reset to 3.
-		MainLives = 9;
-
-		currlvl = 1;
-		TotalScore = 0;
-		TotalScore2 = 0;
+		// A new game starts with 9 lives. After a game over, lives are reset to 3. A game in
+		// progress is brought back further down, once the views are found.
+		resetProgress(NEW_GAME_LIVES);
 
 		textViewLvl = (TextView) findViewById(R.id.textViewLvl);
 		textViewLvl.setTextColor(Color.WHITE);
@@ -112,6 +122,12 @@
 		textViewInfo = (TextView) findViewById(R.id.textViewInfo);
 		textViewInfo.setTextColor(Color.WHITE);
 		textViewInfo.setText("Press Start to start game");
+
+		// The screen is being recreated, for example after a rotation while a level was played:
+		// continue the game instead of starting a new one.
+		if (savedInstanceState != null) {
+			restoreProgress(savedInstanceState);
+		}
 
 		MGELink = (TextView) findViewById(R.id.textViewMGE);
 		StudioLink(MGELink);
@@ -262,6 +278,60 @@
 		textViewScore.setText("Score: " + TotalScore);
 	}
 
+	/**
+	 * Starts the progress over: the given lives, level 1 and no score.
+	 */
+	void resetProgress(int lives) {
+		MainLives = lives;
+		currlvl = 1;
+		TotalScore = 0;
+		TotalScore2 = 0;
+	}
+
+	/**
+	 * Keeps lives, level, total score, the last level outcome and the info line, so that a
+	 * recreation of this screen does not start a new game. A level result that arrives after
+	 * the recreation is then applied to the kept progress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_LIVES, MainLives);
+		outState.putInt(STATE_LEVEL, currlvl);
+		outState.putInt(STATE_TOTAL_SCORE, TotalScore);
+		outState.putInt(STATE_TOTAL_SCORE2, TotalScore2);
+		outState.putString(STATE_LVL_END, zaPrijem);
+		outState.putCharSequence(STATE_INFO, textViewInfo.getText());
+	}
+
+	/**
+	 * Brings back what onSaveInstanceState kept. Lives below 1 or a level outside 1 to 10
+	 * cannot be continued, so a new game starts instead.
+	 */
+	private void restoreProgress(Bundle savedState) {
+		int lives = savedState.getInt(STATE_LIVES, NEW_GAME_LIVES);
+		int level = savedState.getInt(STATE_LEVEL, 1);
+
+		if (lives < 1 || level < 1 || level > 10) {
+			resetProgress(NEW_GAME_LIVES);
+			return;
+		}
+
+		MainLives = lives;
+		currlvl = level;
+		TotalScore = savedState.getInt(STATE_TOTAL_SCORE, 0);
+		TotalScore2 = savedState.getInt(STATE_TOTAL_SCORE2, 0);
+		zaPrijem = savedState.getString(STATE_LVL_END, "0");
+
+		CharSequence info = savedState.getCharSequence(STATE_INFO);
+		if (info != null) {
+			textViewInfo.setText(info);
+		}
+
+		pisiLiveLvlScore();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -340,10 +410,7 @@
 
 						pisiLiveLvlScore();
 
-						MainLives = 3;
-						currlvl = 1;
-						TotalScore = 0;
-						TotalScore2 = 0;
+						resetProgress(GAME_OVER_LIVES);
 
 						pisiLiveLvlScore();
 					}
